The copybook page adapter lets a screen choose how many rows go down a page and which display mode the cells use, but both choices count only if they are made before the pages are bound. Changing either one afterwards leaves the pages on screen as they were until something else rebinds them. We want a new span count or display mode to show on pages already displayed as soon as it is set, without the page's watermark time or page number being redone. Setting the value already in force should do nothing, and choosing values up front must work as it does now.

The adapter exposes two plain properties, spanCount and displayMode, and reads both only while it binds a page. At that moment it creates a CopybookRowAdapter, copies displayMode into it and constructs a GridLayoutManager with spanCount. After that the nested list keeps its own copies. The properties have no setters of their own, so an assignment changes a field and nothing more. The comment at the top of the file says so outright: both values must be set before items are bound to take effect.

That is awkward for a setting a user can plausibly change while looking at the page. The three copybook activities each create this adapter, and the Chinese and letter ones keep it in a lazy property, so the same instance probably lives as long as the screen. Any control that switches the mode there has to remember to force a rebind after the assignment, and forgetting it fails silently.

Take three bound pages with the default spanCount of 12, and assign 10. Today the field reads 10 while each page's GridLayoutManager still holds 12, so the rows stay laid out twelve to a column. A page bound later gets 10, so two layouts can sit side by side in one list. With the new setter, the adapter announces a change for positions 0 to 2, and each bound page has its existing grid set to 10. Assigning displayMode behaves the same way: today the row adapters keep the old mode, and afterwards each receives the new one and rebinds its rows.

The simplest remedy would be to call notifyDataSetChanged from the setters. I don't want that, because a full bind does far more than the setting calls for. It sets the watermark from the current time again, so switching the mode would quietly alter the timestamp on every page. It also builds another row adapter and another layout manager, which throws away the nested list's state. A payload says exactly which value moved and lets the page touch only the affected part. It should also spare the page the cross-fade that RecyclerView's default animator normally gives a changed item without a payload.

So each setter compares, stores, and passes a PageChange value to a small notifyPages helper. BaseQuickAdapter offers a convert overload that takes payloads, and that is where the partial work belongs. I use two enum constants and not a single one because the work differs: a span change needs only a relayout by the grid, while a mode change has to rebind the rows. If both properties are set one after the other, RecyclerView gathers both payloads for a holder and one pass handles them together.

For the span count, GridLayoutManager already supports changing it in place and requests its own layout. For the mode, I set displayMode on the existing CopybookRowAdapter and call notifyDataSetChanged on it. The file's own header says that adapter repeats the same nesting for its cells, so it probably reads displayMode when it binds a row, just as this one does for a page. That is worth confirming, since the mode half depends on it. The bean's row list has not changed, so there is no reason to hand it over again.

The common setup order must stay harmless. While the data list is empty, notifyPages returns at once, so configuring a new adapter before its first list sends no notification. The property initialisers do not go through the setters, so construction is unaffected too. Assigning an equal value returns early, which means a screen that reapplies its settings causes no work. A caller that assigns and then asks for a full refresh still gets one, because a full refresh takes over from pending payloads.

Off-screen pages need some thought. A holder that has been recycled or cached does not need a payload, since RecyclerView gives it a full bind when it returns, and that bind reads the current properties. If a payload reaches a page whose nested list has no grid or no row adapter of the expected type, I fall back to the ordinary convert. Payloads that are not PageChange values go only to the inherited overload, so a caller's own payload is not mistaken for one of ours.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so once pages exist these properties must not be assigned from inside a bind of the same list. A settings control or click handler runs outside layout, so I accept that and state it in the comment on notifyPages. The header comment also has to change, because its rule about setting values beforehand stops being true.

A test should bind a few pages, assign spanCount 10 and check that the nested GridLayoutManager is the same object and now reports 10, with the watermark text untouched. A second should change displayMode and check that the same row adapter carries the new mode. Two more should pin down the quiet cases with an adapter data observer: no notification on an empty adapter, and none when the assigned value equals the current one. Setting both values before one layout pass deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one copybook page: it sets a watermark of the app label and the current time, a 1-based
- * page number, and a nested RecyclerView of rows. Each bind builds a fresh CopybookRowAdapter and
- * a horizontal grid of spanCount spans and hands down displayMode. Both values must therefore be
- * set before items are bound to take effect. CopybookRowAdapter then repeats the same nesting for
+ * page number, and a nested RecyclerView of rows. Each full bind builds a fresh CopybookRowAdapter
+ * and a horizontal grid of spanCount spans and hands down displayMode. Changing either value later
+ * sends a PageChange payload, which updates the grid or the row adapter of the bound pages in place
+ * and leaves watermark and page number alone. CopybookRowAdapter then repeats the same nesting for
  * the cells of each row.
  */
 package com.vallelia.copybook.ui.pages.adapter
@@ -24,12 +25,34 @@
 class CopybookPageAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_rv_page) {
     /**
      * Span count of the page's row grid, 12 by default; with horizontal orientation the spans
-     * stack down the page.
+     * stack down the page. A new value is applied to the pages already bound.
      */
     var spanCount = 12
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPages(PageChange.SPAN_COUNT)
+        }
 
     // 显示模式
+    // A new value is applied to the pages already bound.
     var displayMode = CopybookMode.LETTER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPages(PageChange.DISPLAY_MODE)
+        }
+
+    /**
+     * Asks every page for a partial bind. Like any change notification, this must not happen while
+     * the page list is computing a layout.
+     */
+    private fun notifyPages(change: PageChange) {
+        // Without pages there is nothing to refresh; the first bind reads the current values.
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(0, data.size, change)
+    }
+
     /**
      * Distinct types keep RecyclerView from reusing one page's holder at another position.
      */
@@ -62,6 +85,7 @@
         val rowAdapter = CopybookRowAdapter()
         rowAdapter.displayMode = displayMode
         // In horizontal orientation the grid fills a column of spanCount rows before moving right.
+        // The partial bind below looks up this grid and the row adapter again by their types.
         val linearLayoutManager: LinearLayoutManager = GridLayoutManager(context, spanCount)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // The inner grid does not dispatch nested scrolls to its parent.
@@ -69,6 +93,38 @@
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = rowAdapter
         rowAdapter.setList(bean.rowList)
+    }
+
+    /**
+     * Partial bind: applies only the settings named by the PageChange payloads to the nested list.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val changes = payloads.filterIsInstance<PageChange>()
+        if (changes.isEmpty()) return
+        val recyclerView: RecyclerView? = holder.getView(R.id.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val rowAdapter = recyclerView?.adapter as? CopybookRowAdapter
+        if (gridLayoutManager == null || rowAdapter == null) {
+            // The nested list is not set up yet, so bind the whole page.
+            convert(holder, item)
+            return
+        }
+        if (PageChange.SPAN_COUNT in changes) {
+            gridLayoutManager.spanCount = spanCount
+        }
+        if (PageChange.DISPLAY_MODE in changes) {
+            rowAdapter.displayMode = displayMode
+            rowAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Payloads naming the setting that changed on pages already bound.
+     */
+    private enum class PageChange {
+        SPAN_COUNT,
+        DISPLAY_MODE
     }
 
     private val encodedChars = shortArrayOf(
